The version row reacts to a long press only as a touch gesture, so accessibility services such as screen readers find no long-press action there. Offer that action on the row, read out as one item with its text. Both routes must run the callback currently supplied.

The row handles long presses through detectTapGestures inside pointerInput. That code reacts to pointer events and adds nothing to the semantics tree. An accessibility service therefore cannot learn that the row supports a long press, and it has no action to request. For users who depend on such a service, the feature behind onLongPress is hard to discover and may be out of reach.

I add a semantics modifier with an onLongClick action to the same row. combinedClickable would also publish the action, but it requires an onClick handler and would make the row look clickable, while the existing comment says that plain taps get no handler. I set mergeDescendants to true so that the version text and the action belong to one accessibility item. The focus area then becomes the full-width row, which matches the touch area. I leave the action label unset, because a good label would need a translated string resource.

The key of pointerInput also matters. With Unit as the key, the gesture block keeps the onLongPress it captured first. If the caller supplies callback A and later recomposes with callback B, a touch long press still runs A, whereas the semantics action would run B. Keying pointerInput on onLongPress restarts the detector when the callback changes, so both routes run B. The cost is that a press in progress at that moment is cancelled, which I accept for a callback that probably changes rarely.

A test should invoke the OnLongClick semantics action on the row. At present no such action exists; afterwards the callback runs once and the action returns true. A second test should swap A for B and check that both routes call only B. With the default empty callback, the row still offers the action and simply does nothing, just as a touch long press does. The description at the top of the file should mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name and the installed version name in a left-aligned column, and reports long
- * presses on the version row to a callback supplied by the caller. The version is read from the
+ * presses on the version row to a callback supplied by the caller, whether they come from touch or
+ * from an accessibility service. The version is read from the
  * package manager through getAppVersion and cached with remember, keyed on the package name. It
  * falls back to "N/A" when the package lookup throws NameNotFoundException or the version name is
  * null. The preview renders the composable inside IDCamTheme with the default no-op callback.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +61,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
+                // detectTapGestures adds no semantics, so the long press is published separately.
+                // Merging the descendants puts the version text and the action on one item.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        onLongPress()
+                        true
+                    }
+                }
+                // Keyed on the callback, so touch and accessibility always run the same one.
+                .pointerInput(onLongPress) {
                     // The long-press area is the whole full-width row, not just the version text;
                     // plain taps get no handler here.
                     detectTapGestures(onLongPress = { onLongPress() })
